One bad line in the emoji config currently costs the user the whole emoji picker. A blank line, a line without a code, or a file name without a dot ends the parse before any pages are built, however many good lines surround it. Such a line should be passed over with a warning in the log, and every well-formed line should load exactly as it does today.

The loop takes each config line, splits it on commas, cuts the first part at its last dot to get the image name, and takes the second part as the code. It checks neither assumption. lastIndexOf returns -1 when there is no dot, so substring(0, -1) throws, and splits[1] throws when there is only one part. The comment above these lines says what follows: the catch around the parse handles the exception, and the parse ends before any pages are built. The damage is therefore much larger than the fault, because a single line takes every page with it.

The most ordinary trigger is a blank line. For "" the split yields one empty string, lastIndexOf gives -1, and substring throws. If that line comes last, every earlier line has already been read correctly, yet the picker still gets no pages. With the new check, the split has length 1, splitNameCode returns null, the loop logs a warning and carries on. A good line such as "smile.png,[smile]" gives the name "smile" and the code "[smile]" under both the present and the new code.

I considered putting a try/catch inside the loop. It would be shorter, but it would also swallow failures from the resource lookup or anything else done per line, and it would treat an expected kind of bad input as an exception. Building the pages after a failure, from whatever had been collected so far, is no better, since every line after the bad one would still be lost. Checking the two things the parsing relies on, at least two parts and a dot in the first, targets the actual cause. I put that in a small helper so the loop only has to decide between using a line and skipping it. The existing comment about throwing becomes false, so the description of the line format moves to the helper.

The edges follow from how split behaves. "smile.png," drops its trailing empty part and has length 1, so it is skipped, whereas today splits[1] throws. A lone "," has length 0 and is skipped too. "smile,[smile]" has two parts but no dot, so it is also skipped. I deliberately leave lines that parse today alone: extra parts after the second are still ignored, and a name starting with a dot still gives an empty image name. The warning includes the raw line, so a mistake in the config can still be traced now that it no longer raises an exception.

BaseApplication calls loadEmojis with only a context, and that call stays as it is. A test should feed a good line, a blank one, one without a code, one without a dot and then another good line, and check that both good codes are registered and that the pages are built. A second case with only good lines should pin down that names, codes and order do not change.

@@ -167,13 +167,15 @@
 
                 while (iterator.hasNext()) {
                     String nameCode = (String) iterator.next();
-                    // Each line splits on commas. The first part is a file name whose text after
-                    // the last dot is dropped, and the second part is the code. A name without a
-                    // dot or a line without a comma throws, which the catch below handles, ending
-                    // the parse before any pages are built.
-                    String[] splits = nameCode.split(",");
-                    String emojiName = splits[0].substring(0, splits[0].lastIndexOf("."));
-                    String emojiCode = splits[1];
+                    // A malformed line is skipped on its own, so the emojis on the other lines
+                    // still load and the pages are still built.
+                    String[] entry = this.splitNameCode(nameCode);
+                    if (entry == null) {
+                        Log.w("Test", "skipped emoji line:" + nameCode);
+                        continue;
+                    }
+                    String emojiName = entry[0];
+                    String emojiCode = entry[1];
                     // The code is mapped even if no drawable matches. applyEmojiSpans checks the
                     // id again, so such codes still stay as text.
                     this.emojiCodeToName.put(emojiCode, emojiName);
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Splits a config line on commas into the image name and the emoji code. The first part is a
+     * file name whose text after the last dot is dropped, and the second part is the code. Returns
+     * null for a line without a code or without a dot in the file name, blank lines included.
+     */
+    private String[] splitNameCode(String nameCode) {
+        String[] splits = nameCode.split(",");
+        if (splits.length < 2) {
+            return null;
+        }
+        int dotIndex = splits[0].lastIndexOf(".");
+        if (dotIndex < 0) {
+            return null;
+        }
+        return new String[]{splits[0].substring(0, dotIndex), splits[1]};
+    }
+
+    /**
      * 对表情进行分页
      */
     private List<ChatEmoji> getEmojiPage(int pageIndex) {
